When sharing fails, the toast only says "分享失败" and gives no reason. The user cannot tell a network problem from a missing client app. The failure toast should also show why the share failed, using the error the SDK reports. The other toasts stay as they are.

When ShareSDK reports an error, onError prints the stack trace and posts a message through UIHandler with what set to 2 and obj set to the Throwable. handleMessage then handles case 2 by showing the fixed text "分享失败" and ignores msg.obj completely. The reason for the failure already reaches the UI thread but never reaches the user. It only shows up in the log from printStackTrace.

The simplest fix uses the Throwable that is already in the message, so onError and the messages it posts stay the same. I considered putting the text together inside onError and sending it as obj. That would break the arrangement the comment in onError describes, where obj carries the Throwable, and it would also move work off the UI path for no benefit. Instead I will keep the text-building in a small private helper at the end of the class and have case 2 call it. That keeps the switch as short as it is now.

The helper has to handle a few edge cases. Many exceptions have a null or blank message, and then "分享失败：null" would be worse than what the user sees today. In that case I fall back to the exception's simple class name, which still tells the user something. The helper also checks obj with instanceof before casting. If anything ever sends what 2 with a non-Throwable obj, the helper returns the plain "分享失败" exactly as the current code does. Cases 1 and 3 and the final return false stay unchanged.

For example, today an error whose message is "connect timed out" shows "分享失败". With the helper it shows "分享失败：connect timed out". A Throwable of some class FooException with a null message will show "分享失败：FooException", and a message with a null obj still shows "分享失败". A test should cover these three paths: a real message, a null or blank message, and obj that is not a Throwable.

@@ -102,7 +102,7 @@
 			showToast("分享成功");
 		}break;
 		case 2:{
-			showToast("分享失败");
+			showToast(getShareFailText(msg.obj));
 		}break;
 		case 3:{
 			showToast("分享取消");
@@ -147,4 +147,21 @@
 		UIHandler.sendMessage(msg, this);
 	}
 
+	/**
+	 * Builds the failure toast text. onError puts the Throwable into obj, so its message (or its
+	 * class name when the message is empty) is appended; any other obj keeps the plain text.
+	 */
+	private String getShareFailText(Object obj) {
+		String text = "分享失败";
+		if (obj instanceof Throwable) {
+			Throwable t = (Throwable) obj;
+			String reason = t.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = t.getClass().getSimpleName();
+			}
+			text = text + "：" + reason;
+		}
+		return text;
+	}
+
 }
